The clip gallery is meant for looking at one clip at a time, yet the bar at the top and the date/page line stay on screen throughout, and tapping the picture does nothing. Newspaper clips carry small print, so that space matters. A tap on a clip should leave only the image, and another tap should bring the rest back. The choice should hold while swiping and survive rotation. With things hidden, Back should first bring them back and only then leave. Screen readers should get a sensible label for each now-tappable image.

The gallery builds one ImageView per clip and scales it with FIT_CENTER, so the picture is as large as its page allows and no larger. Whatever else is on screen either takes room from that page or lies over it. For a photograph that would be a small matter, but these are clippings with a page number attached, and a reader opens one in order to read it.

In instantiateItem the view gets a scale type, then an image, and nothing that reacts to touch. A tap on a clip therefore has no effect today. The caption view is looked up in onCreate and filled by showInfo, and the lines I am working in hold no state that says whether it should be seen. The need is a missing mode, not a broken one.

I want a single boolean, chromeHidden, with a single method, setChromeHidden, that moves the field, the action bar and the caption together. The tap, the Back handling and the restore after recreation all go through it, so the flag and the views cannot drift apart. The alternative is to read the state from infoView.getVisibility() each time, but that makes one view the record for two, and something would still have to be saved for rotation.

For the tap I put a click listener on each page's ImageView rather than on the pager itself. Pages take the touch first, so a listener on the ViewPager would probably never fire once its children are clickable, and telling taps from drags by hand in a touch listener repeats work the framework already does. ViewPager takes over the gesture once a finger moves far enough sideways, and the child's press is then cancelled, so swiping goes on working and does not count as a tap.

Take three clips with the second one in view, position 1. Under the present lines a tap leaves everything as it is, because the ImageView has no listener. Under the new lines chromeHidden starts as false, onClick passes true, the action bar is hidden and the caption becomes GONE. A second tap passes false and both return. The listener reads the field at the moment of the tap, so it does not matter which page was created first or which one receives the tap.

Paging while hidden needs no special case. showInfo calls setText on infoView whatever its visibility, so moving from position 1 to position 2 with the caption gone still writes the third clip's date and page into it. When the reader taps again, the line that appears belongs to the clip in view and not to the one where it was hidden. That is why I leave showInfo alone and do not make it skip a hidden view.

I choose GONE over INVISIBLE for the caption because the aim is to give the space back. If the layout stacks the caption and the pager, the image can grow; if it overlays them, the result is simply an uncovered picture. Which of the two applies depends on the layout resource, and that still has to be checked on a device, along with whether the caption sits in a coloured strip of its own that would stay behind. Hiding the bar through getSupportActionBar() keeps to the activity's own interface for it.

Rotation matters here more than in most screens, since turning the phone is just what someone does with a wide clipping. View visibility set in code is not part of what Android restores by itself, so without help a recreated gallery would come back with everything showing. onSaveInstanceState stores the flag, and onCreate applies it directly after infoView is found, which is the earliest point at which setChromeHidden can run safely. On a first launch savedInstanceState is null and nothing is hidden, so the gallery opens as it does now from ClipsListActivity and TitleDescriptionActivity, with no new extra for either to pass.

Back deserves thought, because hiding the bar also hides whatever navigation it carries. A reader who tapped by accident has no hint that a second tap undoes it, and the natural reaction is to press Back. If that closed the gallery, a stray touch would cost them their place. So with chromeHidden true, onBackPressed shows everything again and stays; with it false, it goes to super as usual. The price is one extra press for someone who reads with everything hidden and wants to leave, which seems fair, and anyone who never taps notices no difference.

Making an image clickable also turns it into something a screen reader stops on, and an ImageView with no description is announced as an unlabelled control. I give each page its place in the list: position 0 of three clips reads "Clip 1 of 3", position 2 reads "Clip 3 of 3". I considered reusing the caption text, but instantiateItem also runs for neighbouring pages that are not in view, and I would rather not format dates for those just to label them. The count comes from the same clips list the page's url is taken from.

An empty list needs no guard. With no clips there is no page to tap, so chromeHidden can never become true, and Back behaves normally. A clip with a blank url still gets an ImageView, and because the listener is set before the url is examined, the placeholder page can be tapped like any other. I see no reason to treat it differently, since a reader who lands on one while everything is hidden must be able to bring the bar back.

A test should start the gallery with three clips and check that one click on a page hides both the action bar and the caption and that a second click restores them. It should move to another page while they are hidden, show them, and compare the caption with the new clip. Recreating the activity in the hidden state should keep it hidden. Finally, Back in that state should leave the activity unfinished with everything showing, and the next Back should finish it.

@@ -3,7 +3,9 @@
  * in step with the page in view. onCreate builds the pager, hooks up the page-change listener,
  * then jumps to the requested position. The caption is set both on that jump and on every later
  * page change. Images load through Picasso, with the listing placeholder shown for blank urls,
- * while loading and on failure.
+ * while loading and on failure. A tap on a page hides the action bar and the caption so that only
+ * the image is left; the next tap, or Back, shows them again. The hidden state holds while paging
+ * and is saved when the activity is recreated.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -27,12 +29,19 @@
 
 /**
  * Pages through the clips handed in as "cliplist", starting at "position"; the line under the image
- * gives the clip's date and page.
+ * gives the clip's date and page. Tapping the image hides that line and the action bar, or shows
+ * them again.
  */
 public class ClipGalleryActivity extends AppCompatActivity {
 
+    // Saved-state key for chromeHidden.
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private ArrayList<ClipItem> clips;
     private TextView infoView;
+    // True while only the image is shown, without the action bar and the caption. One flag serves
+    // all pages, so it holds while swiping. Change it through setChromeHidden only.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         // Defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         infoView = (TextView) findViewById(R.id.tv_clip_info);
+        // View visibility is not restored by the framework, so a rotation while only the image was
+        // shown has to be applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ClipPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,6 +82,36 @@
         if (position >= 0 && position < clips.size()) {
             pager.setCurrentItem(position);
             showInfo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the action bar hidden, Back first brings everything back, so that a stray tap on
+        // the image does not cost the reader their place. The next Back leaves the gallery.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides or shows everything around the image. The caption is GONE rather than INVISIBLE to give
+    // its space back; showInfo keeps its text up to date meanwhile, so it is right on return.
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+            infoView.setVisibility(View.GONE);
+        } else {
+            getSupportActionBar().show();
+            infoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +136,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ClipGalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A clickable image is a stop for screen readers, so it needs a label of its own.
+            imageView.setContentDescription("Clip " + (position + 1) + " of " + clips.size());
+            // Set for placeholder pages too. Swipes are still taken by the pager, not as clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChromeHidden(!chromeHidden);
+                }
+            });
             String url = clips.get(position).getImageUrl();
             // Blank urls get the placeholder at once without a Picasso request.
             if (Helper.isNonEmpty(url)) {
